The deferred sidebar call passes its stored content width and its stored content max width on side by side, and nothing relates the two. A caller that stores a width above the maximum hands the sidebar two numbers that contradict each other, and has to reconcile them itself before building the object. Let callers ask, when they create the deferred call, for the content width to be held to the content max width on replay. This must be opt-in: callers that create it the way they do now must get exactly the same sidebar call as before.

The class holds the arguments for one `explorerSingleSidebar` call and hands them over when `invoke` runs. Two of those arguments are `$contentWidth` and `$contentMaxWidth`, both plain floats. At present `invoke` forwards each exactly as stored, with no comparison between them. A width larger than the maximum therefore goes straight through, and the sidebar receives a pair that disagrees. Whether the sidebar resolves that on its own still has to be checked, but this object already has both numbers in hand at the moment of the call, so it is a sensible place to offer the choice.

Take a stored width of 320 and a stored maximum of 280. Today the sidebar gets 320 as the width and 280 as the maximum. With the option on, it gets 280 and 280. If the width is 240 and the maximum is 280, both the present line and the capped one pass 240 and 280, because the cap only ever reduces a width that is too large. With the option off, the first pair stays 320 and 280, as it is now.

It has to be an option and not a new rule, because some callers may rely on the raw width arriving, for instance if the sidebar uses the excess in some way. So I keep the thirteen-parameter constructor with its signature intact and let it delegate to a second one that takes a trailing boolean, passing `false`. Existing construction sites still compile and still replay the same values. The new parameter comes last so that it does not disturb the order of the others, which mirrors the order of the sidebar call.

I could reduce the width in the constructor and store the result, which would leave `invoke` alone. I prefer not to, because `$contentWidth` is a public field, and anything that reads it would then see a number the caller never supplied. Keeping the stored value as given and deciding at replay time means the fields still describe the request, while a separate public boolean, `$capContentWidth`, says how it will be treated. The decision fits in a small private method, so the long forwarding line changes in one argument only.

The comparison needs some care with NaN, which Compose commonly uses for an unspecified dimension. `Math.min` returns NaN if either side is NaN, so a missing maximum would wipe out a perfectly good width. Testing whether the width is strictly greater than the maximum avoids that: with 320 and NaN the test is false and 320 goes through, and with NaN and 280 the width stays NaN as it was stored. Equal values take the same path and give the same number either way. A maximum of 0 is treated as a real limit, so a caller that means "no limit" by 0 should leave the option off.

Everything else in the call keeps its place: the padding, the callbacks with their casts, the composer conversion and the flag handling are untouched. One point deserves a check by whoever turns the option on. `$flags` is supplied by the caller and probably describes how the arguments relate to an earlier call, so a capped width should be consistent with what that earlier call received. The header comment also has to change, since it speaks of a single constructor and of arguments that are simply replayed, which is no longer the whole story once the cap is requested.

A test should pin down which width the sidebar receives: 320 against 280 with the option on and off, 240 against 280 with it on, and NaN on each side with it on. It should also confirm that the thirteen-parameter constructor leaves the option off, and that `$contentWidth` still reads 320 after a capped replay, since the stored value must not move.

@@ -1,7 +1,8 @@
 /*
- * Defers one explorerSingleSidebar call. The constructor stores eleven arguments plus two flag
+ * Defers one explorerSingleSidebar call. The constructors store eleven arguments plus two flag
  * ints, and invoke replays them in constructor order, converting p0 through a0.r_2.of and casting
- * the three callbacks to the sidebar's parameter types.
+ * the three callbacks to the sidebar's parameter types. On request, the content width is replayed
+ * no larger than the content max width.
  */
 package fileexplorer.ui;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExplorerItemLambda implements Function2 {
+    /**
+     * When true, invoke holds the replayed content width to $contentMaxWidth. $contentWidth itself
+     * always keeps the value the caller passed.
+     */
+    public final boolean $capContentWidth;
     public final SoundManager $colors;
     public final float $contentMaxWidth;
     public final float $contentPadding;
@@ -34,7 +40,19 @@
     public final Function3 $onSearchQueryChanged;
     public final Function1 $onToggle;
 
+    /**
+     * Replays the content width exactly as given, even when it exceeds the content max width.
+     */
     public ExplorerItemLambda(LauncherShellViewModel launcherShellViewModel, SidebarLevel sidebarLevel, float f, boolean z, float f2, SoundManager artImage, Function0 function0, float f3, Function1 function1, Function1 function12, Function3 function3, int i, int i2) {
+        this(launcherShellViewModel, sidebarLevel, f, z, f2, artImage, function0, f3, function1, function12, function3, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether to hold the
+     * replayed content width to the content max width.
+     */
+    public ExplorerItemLambda(LauncherShellViewModel launcherShellViewModel, SidebarLevel sidebarLevel, float f, boolean z, float f2, SoundManager artImage, Function0 function0, float f3, Function1 function1, Function1 function12, Function3 function3, int i, int i2, boolean capContentWidth) {
+        this.$capContentWidth = capContentWidth;
         this.$item = launcherShellViewModel;
         this.$onClick = sidebarLevel;
         this.$contentWidth = f;
@@ -55,7 +73,18 @@
         ((Integer) obj2).intValue();
         // The Function0, Function1 and Function3 values are cast to i6.a_2, i6.c_2 and i6.f_2, so
         // objects that don't implement those throw ClassCastException.
-        FileExplorerModals.explorerSingleSidebar(this.$item, this.$onClick, this.$contentWidth, this.$customItemColors, this.$contentPadding, this.$colors, (i6.a_2) this.$onCollapseAll, this.$contentMaxWidth, (i6.c_2) this.$onExpandAll, (i6.c_2) this.$onToggle, (i6.f_2) this.$onSearchQueryChanged, a0.r_2.of((Composer) obj), a0.s_2.P(this.$flags | 1), this.$scanFlags);
+        FileExplorerModals.explorerSingleSidebar(this.$item, this.$onClick, replayedContentWidth(), this.$customItemColors, this.$contentPadding, this.$colors, (i6.a_2) this.$onCollapseAll, this.$contentMaxWidth, (i6.c_2) this.$onExpandAll, (i6.c_2) this.$onToggle, (i6.f_2) this.$onSearchQueryChanged, a0.r_2.of((Composer) obj), a0.s_2.P(this.$flags | 1), this.$scanFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content width to replay. The comparison is false when either value is NaN, so an
+     * unspecified width or max width leaves the stored width as it is.
+     */
+    private float replayedContentWidth() {
+        if (this.$capContentWidth && this.$contentWidth > this.$contentMaxWidth) {
+            return this.$contentMaxWidth;
+        }
+        return this.$contentWidth;
+    }
 }
